A player snapshot can only be rebuilt as if it had just arrived from the other side. Rebuilding it always sets the transfer flag, inverts the enemy flag, makes the held item fully transparent and applies the TakeOnAboard crossing flags. That makes the snapshot useless for putting a player back on the side it was taken from, because the restored player would come back as the opposite team with an invisible item. Add a way to rebuild the snapshot as a local restore. The existing default conversion must keep behaving exactly as it does today.

Right now `toGameObject()` does everything assuming that the snapshot crossed over. It builds a `Player` from `x` and `y` and sets `isTransfering = true`. It converts the held item and forces its `alpha` to `0f`. It copies `hp`, `speed`, `accel` and `maxOffset`, and assigns `player.isEnemy = !isEnemy`. It then copies both TakeOnAboard crossing flags and the winner flag, and finally calls `setScaleFactor(scaleFactor)`. The bonus timers are copied only while their flags are true. That part has nothing to do with direction, so it can stay shared.

The gap is that the "received" assumptions are hard-wired, so no caller can rebuild a player in place. Two of them hurt most. The inversion of `isEnemy` makes a restored player switch sides. Zeroing `alpha` hides an item that should still be visible.

The crossing flags are also direction-specific. The program sets `isTakeOnAboardTransfering` or `isTakeOnAboardReturn` on a freshly serialized snapshot, and clears `currItem`, right before sending it across. The serializing constructor never fills these two fields from the player, so they only ever describe a crossing. A local restore should not act on them. `isTakeOnAboardWinner` is different. The constructor captures it from the player itself, so it is part of the player's own state and should carry over in both directions.

I want a choice made at rebuild time, not a value stored in the snapshot. Adding a field would change what the snapshot carries, and that shape is probably what gets sent between sides. So the direction has to be a parameter of the conversion.

I'll add an overload, `toGameObject(boolean received)`, and have the overriding `toGameObject()` return `toGameObject(true)`. That keeps the override of the base conversion intact. Every existing path that converts a snapshot therefore gets byte-for-byte the same `Player` as before. I considered a separately named method, or a sibling snapshot class for local restores. Both would duplicate the whole field copy, including the conditional timer rules, and the two copies would drift. A single body with the direction as a boolean keeps one list of fields.

With `received` true, the body does what it does now. With it false, four things change. `isTransfering` is not touched, so it keeps whatever the `Player` constructor gives it, probably false. The held item keeps the alpha its own conversion gives it. `isEnemy` is copied as it stands. The two crossing flags are left at their constructor defaults. Everything else stays common to both paths: position, stats, `maxOffset`, the bonus flags with their conditional timers, the winner flag and `setScaleFactor(scaleFactor)`.

Two examples make the difference concrete. The first is a snapshot with `isEnemy` false, a held item and `isTakeOnAboardReturn` set to true. Today, and under `toGameObject()` or `toGameObject(true)` afterwards, the result has `isEnemy` true, `isTransfering` true, item `alpha` 0 and `isTakeOnAboardReturn` true. Under `toGameObject(false)` the result has `isEnemy` false, the item at its converted alpha, `isTakeOnAboardReturn` at the constructor default, and `isTransfering` not set here. The second is a snapshot with `smallBonus` false and `smallBonusTimer` 40. In both directions `smallBonusTimer` keeps the constructor's value, because the flag guard is unchanged.

Edge cases are few. A null `currItem` still yields a null item in both directions, and the alpha line already checks for null before writing. The no-argument constructor stays, since the snapshot is probably filled by a deserializer. The comments must follow the new behaviour. The header says that the transfer flag carries over, which now holds only when received. The alpha comment and the inversion comment each need to mention the restore case. A short note on the two crossing fields should say that they are set on the snapshot by the sender and that a restore ignores them.

A test should pin these rules down. `toGameObject()` and `toGameObject(true)` must produce players that agree on every field. For a snapshot with `isEnemy` false, `toGameObject(false)` must yield `isEnemy` false, and `toGameObject(true)` must yield true. With a held item, only the received path may force `alpha` to 0. A snapshot with `isTakeOnAboardTransfering` and `isTakeOnAboardReturn` set should keep them on the received path and leave them at defaults on the restore path. `isTakeOnAboardWinner` should survive both. Finally, the timer guards should behave identically in both directions, with a timer copied only when its flag is true.

@@ -1,8 +1,10 @@
 /*
  * Snapshots a Player's health, movement, bonus flags, timers and held item so the player can be
  * rebuilt as a new Player. toGameObject builds the Player from x and y directly instead of calling
- * the base conversion. Only the base fields it sets by hand (position, transfer flag and scale)
- * carry over.
+ * the base conversion. Only the base fields it sets by hand (position, transfer flag when received,
+ * and scale) carry over. By default the snapshot is rebuilt as received from the other side
+ * (transfer flag set, enemy flag inverted, held item hidden, crossing flags applied);
+ * toGameObject(false) restores it on the side it was taken from instead.
  */
 package com.calsalix.game.SerializableObjects;
 
@@ -24,6 +26,7 @@
     public int smallBonusTimer;
 
     public SerializableItem currItem;
+    // Set on the snapshot itself by the sender to describe a crossing; a local restore ignores them.
     public boolean isTakeOnAboardTransfering;
     public boolean isTakeOnAboardReturn;
     public boolean isTakeOnAboardWinner;
@@ -54,17 +57,32 @@
 
     @Override
     public Player toGameObject() {
+        return toGameObject(true);
+    }
+
+    /**
+     * Rebuilds the snapshot as a new Player.
+     *
+     * @param received true when the snapshot arrives from the other side: the Player is marked as
+     *                 transferring, its held item starts fully transparent, its enemy flag is
+     *                 inverted and the TakeOnAboard crossing flags are applied. false restores the
+     *                 player on the side it was taken from: the enemy flag is kept as it was, the
+     *                 transfer flag and the item's alpha stay as constructed, and the crossing
+     *                 flags are not applied.
+     */
+    public Player toGameObject(boolean received) {
         Player player = new Player(x,y);
-        player.isTransfering = true;
+        if(received) player.isTransfering = true;
         player.currItem = currItem == null ? null : currItem.toGameObject();
-        // A received held item starts fully transparent.
-        if(player.currItem != null) player.currItem.alpha = 0f;
+        // A received held item starts fully transparent; a restored one keeps the alpha its own
+        // conversion gives it.
+        if(received && player.currItem != null) player.currItem.alpha = 0f;
         player.hp = hp;
         player.speed = speed;
         player.accel = accel;
-        // Inverted: a player that was not an enemy in the snapshot becomes an enemy here, and vice
-        // versa.
-        player.isEnemy = !isEnemy;
+        // When received, inverted: a player that was not an enemy in the snapshot becomes an enemy
+        // here, and vice versa. When restored, the flag is kept as it was in the snapshot.
+        player.isEnemy = received ? !isEnemy : isEnemy;
         player.maxOffset = maxOffset;
         player.immunity = immunity;
         // Each timer is copied only while its bonus flag is true; otherwise the new Player keeps
@@ -77,8 +95,10 @@
         player.bigBonus = bigBonus;
         if(bigBonus)player.bigBonusTimer = bigBonusTimer;
 
-        player.isTakeOnAboardTransfering = isTakeOnAboardTransfering;
-        player.isTakeOnAboardReturn = isTakeOnAboardReturn;
+        if(received) {
+            player.isTakeOnAboardTransfering = isTakeOnAboardTransfering;
+            player.isTakeOnAboardReturn = isTakeOnAboardReturn;
+        }
         player.isTakeOnAboardWinner = isTakeOnAboardWinner;
         player.setScaleFactor(scaleFactor);
 
